Fix the crash on the registration options screen when two option clicks arrive almost together, for example a quick double tap or two options pressed with two fingers. The first click already moves the user on, but the second still tries to navigate from the options screen and fails with an exception. The first choice should win, and any click that arrives after the screen has been left should do nothing. A single click must still open the same screen with the same customer number and flow mode, and choosing again after coming back must work. This matters because one careless tap ends a registration.

The listener on `menuAdapter` matches `item.scope` and, for `Scope.UNIQUE_CODE` and `Scope.PAYMENT_CARD`, calls `findNavController().navigate(...)` straight away with a directions object from `RegisterNewUserFragmentDirections`. Nothing in either branch asks whether the options screen is still where the user is. The code assumes that a click can only arrive while this screen is the current destination.

That assumption does not hold. `navigate` moves the controller's current destination forward at once, while the fragment transaction that replaces the view normally runs a little later. In that gap the old list is still on screen, and a click that is already queued is still delivered. The navigation library then looks up the action on the new current destination, does not find it, and throws an `IllegalArgumentException` saying that the action or destination cannot be found from the current destination. Nothing here catches it, so the app crashes.

Take a customer number of 1001 and two fingers landing on both options. The `UNIQUE_CODE` click runs first and moves the controller to the unique code screen. The `PAYMENT_CARD` click follows and calls `navigate` with `actionRegisterUserToCardTypesFragment`, which the unique code screen presumably does not declare, so today the result is the exception. With the check in place, the first click behaves as before and carries 1001 and the flow mode. The second click looks for its action on the unique code destination, gets null and returns without navigating. A double tap on `UNIQUE_CODE` alone takes the same path: it throws today and is dropped afterwards.

The question to ask before navigating is therefore whether the current destination can resolve this action. `NavDestination.getAction` answers exactly that, and `NavDirections` already carries the `actionId` to ask with. I put the check in a small private function, `navigateFromHere`, that takes any `NavDirections`. It fetches the controller once and uses it for both the check and the call, so both work on the same controller.

I considered a boolean that is set on the first click, but it would have to be reset when the user comes back. A missed reset would leave the options dead, which is worse than the crash because the user gets no sign of what is wrong. Asking the controller needs no state: after going back, the options screen is the current destination again, its actions resolve, and the next click works. A time-based debounce would have to guess an interval and could swallow a legitimate quick choice after returning. Catching the `IllegalArgumentException` would also hide unrelated argument errors thrown from inside `navigate`. A check on the fragment's lifecycle state is weaker too, because that state changes only when the transaction runs, whereas the controller's destination has already changed.

I also want the listener to have only one way out of the screen. If each branch kept its own call, the guard would have to be repeated, and a scope added later could easily miss it. So the `when` becomes an expression that yields the directions for the chosen scope, or null for any other scope, and one call after it does the navigating. The empty `else` block turns into `else -> null`, which still means that an unsupported scope does nothing. Both branches keep reading `args.customerNumber` and `args.flowMode` inside the listener, so the arguments passed on are unchanged.

There are two limits to accept. `getAction` also searches the parent graphs, so if one of these actions were declared on an enclosing graph, it would still resolve after the first click and the second would navigate again. The action names suggest that they belong to this screen, but the navigation graph should be checked for that. Also, if the current destination lacks the action for some other reason, the click is now ignored instead of throwing. Since the directions class is generated from the graph, I consider that unlikely and an acceptable price.

The header comment says which scopes navigate and which are ignored, so it should also say that late clicks are ignored. Otherwise a reader would wonder why a supported scope can do nothing. The only new import is `NavDirections`, for the function's parameter. It comes from the navigation library that the fragment already uses.

A test should attach a test navigation controller, invoke the listener with a `UNIQUE_CODE` item and then a `PAYMENT_CARD` item, and assert that nothing is thrown and that the unique code screen stays current. The reverse order and a repeated identical click deserve the same assertion. Another case should navigate, pop back and choose the other option, to show that the screen stays usable. Each supported scope also needs a single-click case that checks the customer number and flow mode, plus one for an unsupported scope that leaves the destination alone.

@@ -3,7 +3,8 @@
  * chosen option. bindViewModel gives the binding the flow mode, attaches the injected adapter with
  * equal spacing on all four sides, fills it from getMenuItems and then sets a click listener. Each
  * click passes on the customer number and flow mode taken from this screen's navigation arguments.
- * Only the UNIQUE_CODE and PAYMENT_CARD scopes navigate, and any other scope is ignored.
+ * Only the UNIQUE_CODE and PAYMENT_CARD scopes navigate, and any other scope is ignored. A click
+ * that arrives after the user has already been sent on is ignored as well, so the first choice wins.
  */
 package al.com.bkt.mobile.auth.ui.userregister
 
@@ -13,6 +14,7 @@
 import al.com.bkt.mobile.auth.util.Scope
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.SpacingDecorator
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -39,6 +41,19 @@
 
     override fun getViewModel(): Lazy<RegisterNewUserViewModel> = viewModel()
 
+    /**
+     * Navigates only if the current destination still knows the action. The controller moves on
+     * as soon as the first click navigates, while the list can still deliver another click, and
+     * following an action the new destination does not have would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun bindViewModel(model: RegisterNewUserViewModel, dataBinding: FragmentRegisterNewUserBinding) {
         dataBinding.flow = args.flowMode
         dataBinding.rvOptions.adapter = menuAdapter
@@ -57,22 +72,19 @@
         // rather than capturing them at bind time.
         menuAdapter.items = model.getMenuItems()
         menuAdapter.listener = { item ->
-            when (item.scope) {
-                Scope.UNIQUE_CODE -> {
-                    findNavController().navigate(RegisterNewUserFragmentDirections.actionRegisterUserToUniqueCode(
-                        customerNumber = args.customerNumber,
-                        flowMode = args.flowMode
-                    ))
-                }
-                Scope.PAYMENT_CARD -> {
-                    findNavController().navigate(RegisterNewUserFragmentDirections.actionRegisterUserToCardTypesFragment(
-                        customerNumber = args.customerNumber,
-                        flowMode = args.flowMode
-                    ))
-                }
-                else -> {
-
-                }
+            val directions: NavDirections? = when (item.scope) {
+                Scope.UNIQUE_CODE -> RegisterNewUserFragmentDirections.actionRegisterUserToUniqueCode(
+                    customerNumber = args.customerNumber,
+                    flowMode = args.flowMode
+                )
+                Scope.PAYMENT_CARD -> RegisterNewUserFragmentDirections.actionRegisterUserToCardTypesFragment(
+                    customerNumber = args.customerNumber,
+                    flowMode = args.flowMode
+                )
+                else -> null
+            }
+            if (directions != null) {
+                navigateFromHere(directions)
             }
         }
     }
